The cash-out form sends whatever amount the user types straight to the refund request. An empty value, text that is not a number, zero or a negative figure, or an amount larger than the withdrawable balance all cost a round trip. The user sees a loading state, then either a generic failure or whatever the server says. That is slow and confusing.

The amount should be checked before anything is submitted. Invalid or excessive amounts should get a clear message right away, naming the available balance when it is exceeded. The form should stay open so the user can correct it.

Today `onConfirm` does no checking at all. It calls `showLoading("正在提交……")` and immediately hands `name`, `phone`, `money` and `alipay` to `UserApi.refundMoney`, together with the `moneyDetail` snapshot the callback was built with. Any problem with the amount only surfaces afterwards. Either the server returns a status other than 1 and its message is toasted, or the call fails and "提交失败，请稍后重试" appears. In both cases the user has already waited behind a loading overlay for something the client could have caught from data it already holds.

The snapshot is the natural reference for the upper bound. It is the same object sent with the request, and its `getCanGetMoney()` is what the activity shows in `cashText` after a refresh. The caller constructs this callback with the activity's current `moneyDetail`. Cancelling calls `withdraw` again with the activity's latest data, which probably builds a fresh callback, so the snapshot matches what the user saw when the form opened. I will update the field comment, because the snapshot now also serves as the limit.

I put the check at the very top of `onConfirm`, before `showLoading`. A rejected amount then never shows the loading state and never needs `setLoadingVisible(false)`. It also leaves `dialog` untouched, so the form stays open with the other fields intact. The message goes through `AppUtils.showToast`, the same way every other toast in this class is shown. The logic itself lives in a small private method that returns the text to toast, or null when the amount may go through. That keeps `onConfirm` readable and gives a single place to test.

For the arithmetic I use `java.math.BigDecimal` rather than `double`, so amounts like "0.10" compare exactly. That is the one new import. I do not know the declared type of `getCanGetMoney()`. The file already turns it into text with `"" + money.getCanGetMoney()`, so I do the same and parse the result. That works for numeric and string return types alike.

The edge cases shape the method. A null, empty or whitespace-only `money` is rejected with "请输入正确的提现金额", and so is text that `BigDecimal` cannot parse. A parsed value whose `signum()` is zero or negative gets the same message. If the snapshot itself is null, or its amount does not parse (a null string becomes "null"), I skip the upper bound and let the server decide. Blocking every withdrawal because of odd snapshot data would be worse than the current behaviour. Only a parsed available amount produces "提现金额不能超过可提现金额…元", with the figure printed via `toPlainString()`.

What gets sent does not change. I trim only for parsing, and `refundMoney` still receives the original `money` string in the same argument order. The success and failure handling in `onSuccess` and `onError`, the event labels and `onCancel` all stay as they are. I check only the amount. The name and phone fields are probably validated in the dialog, and nothing here gives a bound for them.

Some examples. With a snapshot whose `getCanGetMoney()` is 50 and an input of "80", the present code shows the loading state, submits, and toasts whatever the server answers. The new code toasts "提现金额不能超过可提现金额50元" and sends nothing. With an input of "0" or "abc", the present code submits. The new code toasts "请输入正确的提现金额". With "30", both versions submit exactly as before. If the balance is a double such as 50.0, the text is "50.0", and so is the figure in the message.

A test should pin down the boundaries. Equal to the balance passes, and one cent above fails. "0", "-1", "", "  " and null are rejected. A null snapshot or an unparsable balance lets any positive amount through. No request, loading call or dismissal happens on rejection.

@@ -8,6 +8,8 @@
 package app.ui.callback;
 
 import android.app.Dialog;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONException;
 import com.belnetia.wsapp.model.MoneyDetail;
@@ -26,8 +28,8 @@
     public final MoneyActivity activity;
 
     /**
-     * Snapshot sent with the refund request; a success updates the activity's own moneyDetail, not
-     * this field.
+     * Snapshot sent with the refund request and used as the upper bound for the requested amount;
+     * a success updates the activity's own moneyDetail, not this field.
      */
     public final MoneyDetail moneyDetail;
 
@@ -48,6 +50,14 @@
 
     @Override
     public void onConfirm(final Dialog dialog, String alipay, String name, String phone, String money) {
+        // Rejects amounts the server would refuse anyway, keeping the form open so the user can
+        // correct the value without retyping the other fields.
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            AppUtils.showToast(this.activity, amountError);
+            return;
+        }
+
         this.activity.showLoading("正在提交……");
 
         // Form values go in refundMoney's order: name, phone, money, then the first string
@@ -116,6 +126,38 @@
     }
 
 
+    /**
+     * Checks the requested amount against the snapshot's withdrawable amount. Returns the message to
+     * toast, or null when the amount may be submitted. A snapshot whose amount cannot be read skips
+     * the upper bound and leaves that check to the server.
+     */
+    private String checkAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal requested;
+        try {
+            requested = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (requested.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (this.moneyDetail == null) {
+            return null;
+        }
+        try {
+            BigDecimal available = new BigDecimal(("" + this.moneyDetail.getCanGetMoney()).trim());
+            if (requested.compareTo(available) > 0) {
+                return "提现金额不能超过可提现金额" + available.toPlainString() + "元";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(final Dialog dialog) {
         dialog.dismiss();
